The banner adapter tests are hard to read when they break, and they leave gaps. A size check only looks at the banner's size. If a request fails or reports twice, the result is a bare NullPointerException or a mismatch that names no case. The size rules are nine loose assertions, and the first adapter's ones don't even name the adapter. The 728x90 parameter is checked on a second, fresh request rather than on the banner the test loaded. Pause, resume and destroy before any request, or after a failed one, are never exercised. Each failure should say which adapter and which case broke.

The test drives both adapters only through CustomEventBanner. A Recorder logs each callback AdMob would get as a word, and the tests compare whole call sequences. The one exception is the size checks. size() runs a fresh request, casts the recorder's loaded view to BannerAdView and formats getAdSize() as "WxH". It never looks at what else the recorder logged. If an adapter reported "failed 3" for a case that should load, loaded stays null and getAdSize() throws a NullPointerException. That says nothing about the adapter or the parameter. A sequence such as "loaded" followed by a stray failure would go unnoticed.

sizeRules has the same weakness in another form. It is a run of nine assertEquals calls. The first adapter's four carry no message at all. When "336x50" fails to match, the report gives two sizes and no hint which adapter or request produced them. It only says so by line number. The comments above the two groups describe the rules well, but nothing ties each assertion to that description.

bannerLoadsWithChosenSize asserts that the request logged exactly "loaded". It then checks 728x90 by calling size() again, which builds a second adapter and a second request. So the size it checks belongs to a different banner from the one whose call log it just checked. The test also destroys an adapter twice, but only after a successful load. No test covers onPause or onResume, or lifecycle calls on an adapter that was never asked for a banner or whose request failed. AdMob can well call these in those states.

I want one helper that turns a Recorder into a size, and it should insist on the whole story first. loadedSize(context, recorder) asserts that the calls are exactly List.of("loaded") and that the loaded view is an instance of BannerAdView. Only then does it read getAdSize(). Both checks carry the context string. A failed request then reads as "expected [loaded] but was [failed 3]" under the adapter's class name, not as a NullPointerException. size() keeps its signature and its job of making a fresh request, and it now goes through loadedSize with the adapter name as context. Every existing size check therefore gains the call-sequence check for free. That tightens the checks and loosens none.

With that helper, bannerLoadsWithChosenSize can read the size from its own recorder. The separate "loaded" assertion and the second request fold into one call, loadedSize(name, recorder), compared with "728x90". The call sequence is still checked exactly as before, inside the helper, and the size now belongs to the banner the test actually loaded. The double onDestroy afterwards stays. The comment about the parameter winning over AdSize.BANNER still holds.

For sizeRules I considered just adding messages to the nine assertions. But each message would repeat the adapter variable and restate the request, and the table the comments describe would stay implicit. A small SizeCase holder is clearer: adapter, a short description, parameter, requested AdSize and expected size. The test becomes a List.of rows and one loop. The loop asserts with the message "adapter, description" and calls size(), so each row also gets the exact-call-sequence check. Records would be neater, but the file only relies on List.of, so a plain static class with final fields keeps it safe for the language level in use. I keep the two existing comments above their groups so the rules stay described in words.

Every existing row keeps its expected value. The first adapter gives "300x50" for the 300x250 parameter with AdSize.BANNER, "468x60" for a 468x60 request, "336x50" for 336x280 and "0x0" with no size. The second adapter gives "320x50" for the 300x250 parameter, "468x60" for 468x60, "320x50" for 728x91, "320x50" with no size, and "320x50" for the 400x0 parameter with a null size. I pull that 400x0 JSON into a named string next to tall and unsized. I also pull out the 728x90 parameter, because I add two rows for it, one per adapter, both expecting "728x90" with AdSize.BANNER. bannerLoadsWithChosenSize already asserts this for both adapters, so the rows state no new rule. They put the "parameter wins" case next to the rules that contrast with it, where a reader comparing the adapters looks for it.

An example shows the difference. Take the first adapter's 336x280 row. Today, a wrong size yields an unlabelled mismatch on "336x50". A failed load yields a NullPointerException from getAdSize() on a null view. With the table, the same wrong size fails with the message "net.elrilin.ads.admob.yandex.YandexBanner, 336x280 request". A failed load fails inside loadedSize, under the adapter name, showing [failed 3] against [loaded]. A passing row behaves as before: one request, one "loaded", a size of 336x50.

The lifecycle gap gets its own test, with three adapters for each name. First, an idle adapter gets onPause, onResume and onDestroy before any request. There is no listener and no banner yet, so all it can do is not throw.

Second, an adapter loads the 728x90 parameter and goes through onPause and onResume. loadedSize then must still find exactly "loaded" and "728x90", so the pause and resume neither called back into AdMob nor swapped the view. After onDestroy, the call log must still be exactly List.of("loaded"). I deliberately do not read the size after destroy. A destroyed Yandex view may well reset its size, and that is not something AdMob relies on.

Third, an adapter whose request failed on "not json" goes through all three lifecycle calls. Its log must still be exactly List.of("failed 3"), one failure and nothing more.

These calls need onPause and onResume from the CustomEventBanner interface the test already uses. The only new import is assertTrue, for the instanceof check in loadedSize.

There are a few edge cases. A SizeCase row may carry a null requested size, as two rows do. List.of rejects only null elements, not null fields, so the table is fine. request() passes a null size through to requestBannerAd as before. The failure message is built from the row's own strings, so it never touches the possibly null AdSize. The loop makes a fresh adapter per row through size(), just as the separate assertions did, so no row can leak state into the next.

The header comment describes size() as running a fresh request and reading the BannerAdView's size. That stays true, but it no longer tells the whole story. I rewrite it to mention loadedSize's exact-sequence check, the table of size cases with the adapter and case in each failure, and the lifecycle test. The sentence about the server parameter's JSON stays as it is. One other comment becomes false: the Recorder's loaded field says size() casts the view to BannerAdView, but loadedSize now does that cast. The event-mapping test and the bad-request test are untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks both banner adapters only through the AdMob CustomEventBanner interface, loading each by
  * class name with its no-argument constructor. A Recorder stands in for AdMob and logs each
- * callback as a word, in order, so each test compares whole call sequences; size() runs a fresh
- * request and reads the loaded BannerAdView's size. The server parameter is a JSON string with
- * blockID and optional adWidth and adHeight.
+ * callback as a word, in order, so each test compares whole call sequences; loadedSize() insists
+ * that a request reported exactly one load of a BannerAdView and reads that view's size, and
+ * size() does the same for a fresh request. The size rules are a table of cases, each naming the
+ * adapter, the parameter, the requested AdSize and the expected size, so a failure says which
+ * case broke. The lifecycle test checks that onPause, onResume and onDestroy report nothing to
+ * AdMob, whether no request, a loaded one or a failed one came first. The server parameter is a
+ * JSON string with blockID and optional adWidth and adHeight.
  */
 package net.elrilin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -67,6 +72,23 @@
         }
     }
 
+    /** One row of the size rules: an adapter, a request, and the size its banner must load with. */
+    private static class SizeCase {
+        final String adapter;
+        final String why;
+        final String parameter;
+        final AdSize requested;
+        final String expected;
+
+        SizeCase(String adapter, String why, String parameter, AdSize requested, String expected) {
+            this.adapter = adapter;
+            this.why = why;
+            this.parameter = parameter;
+            this.requested = requested;
+            this.expected = expected;
+        }
+    }
+
     private static CustomEventBanner adapter(String name) throws Exception {
         return (CustomEventBanner) Class.forName(name).getDeclaredConstructor().newInstance();
     }
@@ -79,10 +101,20 @@
         return recorder;
     }
 
-    /** The loaded banner's size as "WxH". */
+    /**
+     * The size of the banner a request loaded, as "WxH". The request must have reported exactly
+     * one load, and the view it passed must be a BannerAdView.
+     */
+    private static String loadedSize(String context, Recorder recorder) {
+        assertEquals(context, List.of("loaded"), recorder.calls);
+        assertTrue(context + ": " + recorder.loaded, recorder.loaded instanceof BannerAdView);
+        com.yandex.mobile.ads.banner.AdSize loaded = ((BannerAdView) recorder.loaded).getAdSize();
+        return loaded.getWidth() + "x" + loaded.getHeight();
+    }
+
+    /** The size of the banner a fresh request loads, as "WxH". */
     private static String size(String adapter, String parameter, AdSize size) throws Exception {
-        com.yandex.mobile.ads.banner.AdSize loaded = ((BannerAdView) request(adapter(adapter), parameter, size).loaded).getAdSize();
-        return loaded.getWidth() + "x" + loaded.getHeight();
+        return loadedSize(adapter, request(adapter(adapter), parameter, size));
     }
 
     @Test
@@ -90,9 +122,9 @@
         for (String name : ADAPTERS) {
             CustomEventBanner adapter = adapter(name);
             Recorder recorder = request(adapter, "{\"blockID\":\"R-M-1\",\"adWidth\":\"728\",\"adHeight\":\"90\"}", AdSize.BANNER);
-            assertEquals(name, List.of("loaded"), recorder.calls);
-            // The 728x90 from the parameter wins over the requested AdSize.BANNER.
-            assertEquals(name, "728x90", size(name, "{\"blockID\":\"R-M-1\",\"adWidth\":\"728\",\"adHeight\":\"90\"}", AdSize.BANNER));
+            // Exactly one load, and the 728x90 from the parameter wins over the requested
+            // AdSize.BANNER.
+            assertEquals(name, "728x90", loadedSize(name, recorder));
             // Destroyed twice to show that a repeated onDestroy doesn't throw.
             adapter.onDestroy();
             adapter.onDestroy();
@@ -119,19 +151,57 @@
         String valmedex = ADAPTERS[1];
         String tall = "{\"blockID\":\"R-M-1\",\"adWidth\":\"300\",\"adHeight\":\"250\"}";
         String unsized = "{\"blockID\":\"R-M-1\"}";
-        // The first adapter keeps the parameter's width 300 but makes the height 50, keeps a
-        // 468x60 request, turns 336x280 into 336x50, and gives 0x0 with no size.
-        assertEquals("300x50", size(elrilin, tall, AdSize.BANNER));
-        assertEquals("468x60", size(elrilin, unsized, new AdSize(468, 60)));
-        assertEquals("336x50", size(elrilin, unsized, new AdSize(336, 280)));
-        assertEquals("0x0", size(elrilin, unsized, null));
-        // The second adapter falls back to 320x50 for the 300x250 parameter, for 728x91, for no
-        // size and for a zero height, and keeps only 468x60.
-        assertEquals("320x50", size(valmedex, tall, AdSize.BANNER));
-        assertEquals("468x60", size(valmedex, unsized, new AdSize(468, 60)));
-        assertEquals("320x50", size(valmedex, unsized, new AdSize(728, 91)));
-        assertEquals("320x50", size(valmedex, unsized, null));
-        assertEquals("320x50", size(valmedex, "{\"blockID\":\"R-M-1\",\"adWidth\":\"400\",\"adHeight\":\"0\"}", null));
+        String flat = "{\"blockID\":\"R-M-1\",\"adWidth\":\"400\",\"adHeight\":\"0\"}";
+        String wide = "{\"blockID\":\"R-M-1\",\"adWidth\":\"728\",\"adHeight\":\"90\"}";
+        List<SizeCase> cases = List.of(
+                // Both adapters keep a 728x90 parameter over the requested AdSize.BANNER.
+                new SizeCase(elrilin, "728x90 parameter", wide, AdSize.BANNER, "728x90"),
+                new SizeCase(valmedex, "728x90 parameter", wide, AdSize.BANNER, "728x90"),
+                // The first adapter keeps the parameter's width 300 but makes the height 50, keeps a
+                // 468x60 request, turns 336x280 into 336x50, and gives 0x0 with no size.
+                new SizeCase(elrilin, "300x250 parameter", tall, AdSize.BANNER, "300x50"),
+                new SizeCase(elrilin, "468x60 request", unsized, new AdSize(468, 60), "468x60"),
+                new SizeCase(elrilin, "336x280 request", unsized, new AdSize(336, 280), "336x50"),
+                new SizeCase(elrilin, "no size", unsized, null, "0x0"),
+                // The second adapter falls back to 320x50 for the 300x250 parameter, for 728x91, for
+                // no size and for a zero height, and keeps only 468x60.
+                new SizeCase(valmedex, "300x250 parameter", tall, AdSize.BANNER, "320x50"),
+                new SizeCase(valmedex, "468x60 request", unsized, new AdSize(468, 60), "468x60"),
+                new SizeCase(valmedex, "728x91 request", unsized, new AdSize(728, 91), "320x50"),
+                new SizeCase(valmedex, "no size", unsized, null, "320x50"),
+                new SizeCase(valmedex, "400x0 parameter", flat, null, "320x50"));
+        for (SizeCase row : cases) {
+            assertEquals(row.adapter + ", " + row.why, row.expected, size(row.adapter, row.parameter, row.requested));
+        }
+    }
+
+    @Test
+    public void lifecycleCallsReportNothing() throws Exception {
+        for (String name : ADAPTERS) {
+            // Before any request there is no banner to pause, resume or destroy, and nothing may
+            // throw.
+            CustomEventBanner idle = adapter(name);
+            idle.onPause();
+            idle.onResume();
+            idle.onDestroy();
+            // A loaded banner keeps its single "loaded" call and its size through pause and
+            // resume, and destroying it reports nothing either.
+            CustomEventBanner loaded = adapter(name);
+            Recorder recorder = request(loaded, "{\"blockID\":\"R-M-1\",\"adWidth\":\"728\",\"adHeight\":\"90\"}", AdSize.BANNER);
+            loaded.onPause();
+            loaded.onResume();
+            assertEquals(name, "728x90", loadedSize(name, recorder));
+            loaded.onDestroy();
+            assertEquals(name, List.of("loaded"), recorder.calls);
+            // A failed request leaves nothing to clean up, so the lifecycle calls add nothing to
+            // its single failure.
+            CustomEventBanner failed = adapter(name);
+            Recorder failure = request(failed, "not json", AdSize.BANNER);
+            failed.onPause();
+            failed.onResume();
+            failed.onDestroy();
+            assertEquals(name, List.of("failed 3"), failure.calls);
+        }
     }
 
     @Test
